Activities built on the base activity always bind the service connector when they resume and unbind it when they stop. Some screens resume only briefly, for example just before they launch another activity or close themselves, and they gain nothing from binding the service. They have no way to skip that bind. The counter that decides whether to bind cannot be reached from a subclass, and nothing ever changes it. Subclasses should be able to say "don't bind on the next N resumes". Stopping should then undo only a bind that the activity actually made.

The base activity decides whether to bind in `onResume` with `counter.isZero()`. It unbinds unconditionally in `onStop`. The counter is a private `CounterState` that `onCreate` resets. `setCounter` and `decrement` exist on it but nothing calls them, and both the class and the `counter` field are private. So the count stays at zero and every resume binds. The mechanism for holding back a bind is half there but cannot be reached, and that is the gap I want to close.

I want a protected entry point, `deferServiceBinding(int resumes)`, and a small query, `isServiceBindingDeferred()`. A subclass calls the first after `super.onCreate` or later to skip the bind on the next `resumes` calls to `onResume`. Passing zero cancels a pending deferral. A negative value is a caller mistake, so I reject it with an `IllegalArgumentException` instead of letting it quietly mean "no deferral". Subclasses already override `onCreate`, `onPause` and `onResume` and call `super` first, so a call placed after `super.onCreate` fits how they are written.

The awkward part is the way `CounterState` pairs `onPause` with `saveCounter`. `onPause` calls `counter.saveCounter()`, and that copies `initialValue` back into `currentValue`. If `onResume` only called `decrement`, the next pause would restore the old count. A deferral of one resume would then turn into a deferral of every resume forever. I could drop the `saveCounter` call from `onPause`, but that changes the restore-on-pause behaviour that `onPause` has today. Instead I add a `consume` method to `CounterState`. It decrements the working copy and writes the result back as the set value, so a later `saveCounter` restores the decremented number. The class javadoc needs a sentence about this so it stays true.

The second half is the unbind. With deferral, some stop calls follow a resume that never bound. Calling `connector.unbind()` there would undo something this activity never did. If the unbind goes down to the platform's `unbindService`, it probably complains about a connection that is not registered. I add a private `boundByActivity` flag. `onResume` sets it right after `connector.bind()`. `onStop` unbinds only when the flag is set and then clears it. I prefer this to checking the counter in `onStop`. The counter describes future resumes, while the flag records what actually happened. The two can differ, for example when a subclass defers binding after the connector is already bound. In that case `onStop` should still unbind.

One behaviour changes even without deferral. If an activity goes through start and stop without ever resuming, today `onStop` still calls `unbind` on a connector that was never bound. With the flag, that call no longer happens. I think this is an improvement and not a regression, but it is the one difference a subclass that never defers could notice. In every path where `onResume` ran, bind and unbind happen exactly as before. Repeated pause and resume without a stop still call `bind` again, as today. The flag simply stays true.

Here is a worked example with a deferral of one. The subclass calls `deferServiceBinding(1)` in its `onCreate`, so `setCounter` makes both values 1. On the first resume, `isZero()` is false and `consume` brings both values to 0. Nothing is bound and the flag stays false. The activity then launches another screen and stops. `onStop` sees the flag false and does not unbind. When the user comes back, `onPause` has already restored 0 from 0, `isZero()` is true, the connector is bound and the flag becomes true. The next stop unbinds. Under the current lines the same activity has no way to ask for any of this. It binds on the first resume and unbinds on the stop.

With no deferral at all the counter stays 0 after the reset in `onCreate`. Every resume binds and sets the flag, and every stop that follows unbinds and clears it. That is the same pairing as today for every normal start, resume and stop sequence.

Calling `deferServiceBinding` before `super.onCreate` would fail on a null `counter`. Even if it did not, the `reset()` in `onCreate` would wipe the count. I state this in the method's javadoc rather than moving the counter's construction. Moving it would change when `reset` runs, and the current order works for existing subclasses. If a subclass binds `connector` itself while binding is deferred (the field is public), `onStop` leaves it alone, because the flag is false. The javadoc states that too, so the subclass knows it owns that unbind.

The header comment at the top of the file describes the binding rules, so it has to mention deferral and the fact that stop only undoes a bind made on resume. The inline comment in `onResume` also gains a note that a skipped resume uses up one deferral. Nothing else in the file, and none of the signatures callers rely on, changes. `connector` keeps its name and visibility, and `getTitleText` is untouched.

A test should check several things. A deferral of N skips exactly N resumes across full pause and resume cycles, so pause does not restore the old count. A stop after a skipped resume does not call `unbind`. A stop after a real bind still does. A deferral of zero cancels a pending one, and a negative value throws. A run with no deferral should show the same alternating bind and unbind calls on the connector as today.

@@ -1,6 +1,8 @@
 /*
  * Base activity that creates an ECROServiceConnector when constructed and ties its binding to the
- * lifecycle: it binds on resume while the counter is zero and unbinds on stop. onCreate also wires
+ * lifecycle: it binds on resume while the counter is zero and, on stop, unbinds only what it bound
+ * on resume. Subclasses may skip the bind for a number of resumes with deferServiceBinding.
+ * onCreate also wires
  * a NativeInputDialog to an InputDialogController, and pause and resume are passed on to that
  * dialog.
  */
@@ -19,6 +21,8 @@
 	public ECROServiceConnector connector;
 	NativeInputDialog nativeDialog;
 	InputDialog dialogController;
+	// True while the connector is bound by onResume and not yet unbound by onStop.
+	private boolean boundByActivity;
 
 	public BaseActivity() {
 		// Uses ContextHolder's context, because the activity's own context is not ready inside a
@@ -28,7 +32,8 @@
 
 	/**
 	 * Keeps a value set by setCounter and a working copy of it. saveCounter restores the copy from
-	 * the set value, and decrement stops at zero.
+	 * the set value, and decrement stops at zero. consume decrements the copy and keeps the result
+	 * as the set value, so a later saveCounter does not undo it.
 	 */
 	private class CounterState {
 		private int initialValue, currentValue;
@@ -47,12 +52,35 @@
 			if (currentValue > 0)
 				currentValue--;
 		}
+		public void consume() {
+			decrement();
+			initialValue = currentValue;
+		}
 		public boolean isZero() {
 			return currentValue == 0;
 		}
 	}
 	
 	private CounterState counter;
+
+	/**
+	 * Skips binding the connector on the next {@code resumes} calls to onResume. Passing zero
+	 * cancels a pending deferral. Must be called after super.onCreate, which resets the count.
+	 * onStop only unbinds a connector that onResume bound, so a subclass that binds the connector
+	 * itself while binding is deferred also has to unbind it itself.
+	 */
+	protected void deferServiceBinding(int resumes) {
+		if (resumes < 0)
+			throw new IllegalArgumentException("resumes must not be negative: " + resumes);
+		counter.setCounter(resumes);
+	}
+
+	/**
+	 * Returns true while at least one upcoming onResume will skip binding the connector.
+	 */
+	protected boolean isServiceBindingDeferred() {
+		return !counter.isZero();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +111,25 @@
         if (nativeDialog != null)
 			nativeDialog.resume();
         
-		// The connector is bound on resume only while the working count is zero.
-		if (counter.isZero())
+		// The connector is bound on resume only while the working count is zero; otherwise this
+		// resume uses up one deferred bind.
+		if (counter.isZero()) {
 			connector.bind();
+			boundByActivity = true;
+		} else {
+			counter.consume();
+		}
 
     }
 
 	@Override
     protected void onStop() {
 		super.onStop();
-		connector.unbind();
+		// Only undo a bind that onResume made; a deferred resume left nothing to unbind.
+		if (boundByActivity) {
+			connector.unbind();
+			boundByActivity = false;
+		}
     }
 
 	protected abstract String getTitleText();
